In the one-time code dialog, Submit does not reliably match what is in the code field. A code pasted or dropped with the mouse leaves Submit greyed out until a key is released in the field. Text cut with the mouse leaves it enabled, so an empty code can be sent. A field holding only spaces also counts as a code, and "123 456" is sent with its space. Submit should be available exactly when there is a code to send, and all-digit codes should be sent without spacing. Anything containing other characters must be sent exactly as typed.

The availability of Submit hangs on one method, updateEnabled, which looks at the length of the field's text. The test is simple enough, but the trouble starts with when it runs. It runs once while the panel is built and then only from keyReleased. The button is therefore a function of the last key release in the field and not of the text the field currently holds, and the two can drift apart whenever text changes by some other route.

The clearest route is the mouse. A Swing text field accepts dropped text, and on some desktops a middle click pastes the current selection. With an empty field, Submit starts disabled. If the user drops "123456" in, the text is there but no key has been released, so the button stays grey. Pressing Enter does not help at first either, because the shortcut probably respects the button's enabled state. The release of that same Enter key is what finally enables the button, so a second Enter works, which looks baffling from the outside.

The opposite drift is worse for the result. If the field holds "123456" and the text is removed with the mouse, the button stays enabled, and clicking it records an empty string as the code. The keyboard can do the same: with Backspace held until the field is empty, no release has happened yet, so Submit is still enabled at that moment. The submit branch copies field.getText() without looking at it again.

Then there is the test itself. A length above zero is satisfied by a single space, so a field of three spaces enables Submit and sends those three spaces. That cannot be a valid one-time code, and the user only learns so after a round trip.

The same blindness to spacing affects real codes. Authenticator apps commonly show six digits as two groups, so people type or copy "123 456". A single-line Swing field by default also turns a pasted line break into a space, so a code copied with its line ending becomes "123456 " with a trailing blank that nobody notices. Whether the receiving end tolerates this still has to be checked, but the dialog should not depend on it, since the spacing carries no meaning in a number like that.

For the timing problem I want the signal to come from the text. The field's document announces every insertion and removal, whatever caused it: typing, pasting, dropping, cutting or an input method. A DocumentListener that calls updateEnabled from its callbacks covers all of these with one mechanism. The alternative of adding mouse and focus handlers next to the key handling would only enumerate known routes, and the next unknown one would reopen the gap. Re-checking the text inside the submit branch alone would stop an empty code but would leave the button grey after a drop.

I attach the listener after both buttons exist, just ahead of the initial updateEnabled call. The callback touches bdone, so registering earlier would rely on nothing changing the field while the panel is half built. The initial call stays, because an untouched document never fires and the button still has to start disabled. Reading the text inside a document callback is safe; only changing the document there is not allowed, and I do not change it.

For the content problem I want a single answer to the question of what would be sent, used both by updateEnabled and by the submit branch. If the two kept separate rules, the button could again promise something that submission does not deliver. So a private method works out the code from the field, updateEnabled asks whether it is empty, and submit stores it.

The rule has to be careful about which text it touches. Callers open this dialog with their own replyMessage as well as with the default description, so the answer expected is probably not always a numeric code; it may be a phrase or a password-like reply in which a space counts. Stripping spaces everywhere would corrupt such an answer, and even trimming the ends could. I therefore drop spacing only when everything else in the field is a digit from 0 to 9. As soon as any other character turns up, the text is returned untouched.

What counts as spacing needs a little thought. Character.isWhitespace leaves out the no-break space, which is quite likely in text copied from a web page or a mail, while Character.isSpaceChar includes it but misses the tab. Accepting either covers both. I leave hyphens alone: "123-456" contains a character that is neither digit nor spacing, so it goes through as typed. Digits outside the 0 to 9 range are likewise left as they are, since converting them would be a separate decision.

Two inputs show the difference. For "123 456" the present submit branch records all seven characters; with the new rule the loop skips the space, collects the six digits and records "123456". For "ab 12" both the present and the new lines record "ab 12", because the first letter ends the loop and hands back the original text. For three spaces the present length is 3 and Submit is enabled, whereas the new method returns an empty string and the button stays disabled.

Replacing selected text by pasting can reach the listener as a removal followed by an insertion, so the button may be disabled and enabled again within one event. That is harmless, since both calls finish before the user can act and the last one sees the final text. Attribute changes do not alter the characters, but updating there too costs nothing and keeps the listener uniform.

With the document as the source, keyReleased has no work left. The class is still a KeyListener for the sake of the Enter shortcut, so I keep the method and leave its body empty with a comment saying why, instead of changing the class's declared interfaces. The comment beside addKeyListener, the file header and the description of the submit branch all describe the old behaviour and have to be corrected. The field's visible text is never rewritten: a user who typed a space still sees it and can edit around it normally.

A test should change the field's text without any key events and check that Submit follows: disabled when empty, enabled after "123456" is set, disabled again after the text is cleared and for spaces only. It should then submit "123 456", "123456 " and a value with a no-break space and expect the bare digits in enteredCode, and submit "ab 12" and " abc " and expect them unchanged. Those last two matter most, because they guard the replies that must not be altered.

@@ -3,8 +3,9 @@
  * dialog can close in one of three ways: submit, which keeps the typed code and the remember
  * choice; switch user, which sets newUser; and the optional switch-MFA link, which sets switchMFA.
  * getCode turns the recorded outcome into a TwoTierResponse, or throws SwitchUserException for the
- * switch-user exit. The Submit button is kept enabled only while the field holds text, and Enter
- * submits.
+ * switch-user exit. The Submit button is kept enabled only while the field holds a code to send,
+ * however the text got there; a field of nothing but spacing does not count. Spacing inside an
+ * all-digit code is dropped when it is submitted, any other text is kept as typed. Enter submits.
  */
 package com.syrorio.shelp.tech.authentication;
 
@@ -29,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.RootPaneContainer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utils.swing.SwingUtil;
 import utils.swing.components.JWrapLabel;
@@ -160,7 +163,8 @@
             panel.add(altPanel, 0, Y++, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new ScaledInsets(10, 0, 10, 0));
         }
 
-        // Key events from the field drive both the Enter shortcut and the enabling of Submit.
+        // Key events from the field drive the Enter shortcut only; the enabling of Submit follows
+        // the field's document, see below.
         field.addKeyListener(this);
         FixedWidthPanel fixedWidthPanel = new FixedWidthPanel(contentPanel);
         setContent(fixedWidthPanel);
@@ -172,16 +176,66 @@
         bdone.setIcon(ImageLoader.getImageIcon(ClientSharedIcons.TWO_TIER_SECURE));
         switchuser.setIcon(ImageLoader.getImageIcon(ClientSharedIcons.TWO_TIER_SWITCH));
         SHButtonUI.makeButtonBlue(bdone);
+        // Every change of the text re-checks Submit, whether it was typed, pasted, dropped or cut.
+        // Attached only now because the check needs the Submit button to exist.
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateEnabled();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateEnabled();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateEnabled();
+            }
+        });
         // Runs once at build time so Submit starts disabled for an empty field.
         updateEnabled();
     }
 
+    /**
+     * Submit is available exactly while there is a code to send. It asks the same method that
+     * submit uses, so the button never offers something that would be sent as an empty code.
+     */
     private void updateEnabled() {
-        if (field.getText().length() > 0) {
-            bdone.setEnabled(true);
-        } else {
-            bdone.setEnabled(false);
-        }
+        bdone.setEnabled(getEnteredCode().length() > 0);
+    }
+
+    /**
+     * The code as it would be sent for the current field text. Authenticator apps show codes in
+     * groups such as "123 456", and pasted text often brings a trailing blank, so spacing is
+     * dropped when everything else is a digit. Text with any other character is returned exactly
+     * as typed, since a space may be a real part of such an answer. A field of nothing but
+     * spacing gives an empty string.
+     */
+    private String getEnteredCode() {
+        String text = field.getText();
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpacing(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                // Not a purely numeric code, so nothing in it is touched.
+                return text;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space that copied text can
+     * contain, and isSpaceChar leaves out the tab.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -207,13 +261,13 @@
     }
 
     /**
-     * Submit keeps the field text and the checkbox state even if the checkbox row was not shown;
-     * switch user clears both and sets newUser.
+     * Submit keeps the entered code, without the spacing of an all-digit code, and the checkbox
+     * state even if the checkbox row was not shown; switch user clears both and sets newUser.
      */
     private void actionPerformed(Object o) {
         if (o == bdone) {
             newUser = false;
-            code = field.getText();
+            code = getEnteredCode();
             remember = rememberBox.isSelected();
             dialogHandler.closeDialog(bdone);
         } else if (o == switchuser) {
@@ -225,12 +279,11 @@
     }
 
     /**
-     * Re-checks the field on key release, after the keystroke has changed the text, so Submit
-     * follows the current contents.
+     * Nothing to do on key release: a keystroke that changes the text has already re-checked
+     * Submit through the document listener.
      */
     @Override
     public void keyReleased(KeyEvent e) {
-        updateEnabled();
     }
 
     /**
